The countdown label, colour and enabled state of the SMS code button are each written out separately for the ticking and finished states, and the failure handling after a code request is repeated for a rejected reply and a network error. Make each of these live in one place, so the button's states cannot drift apart. What the user sees must stay exactly the same.

The code button has two looks: counting down, which is grey and disabled with a seconds label, and ready again, which is blue and enabled with the label "重新发送". Today onTick and onFinish each set text, colour and enabled state on their own, and each property looks up R.id.verify_code_txt again, so there are six lookups for two states. Nothing ties the two bodies together. Someone who adds a fourth property to one state can easily forget the other, and the button would then keep a stale value after the countdown.

The answer handler for a code request has a similar repetition. After the success branch it tests for a non-null response that is not successful, then falls to a final else. Both branches call countDownTime!!.onFinish() and differ only in the toast. The second condition is also more than it needs to be: once the first test has failed, a non-null response can only be an unsuccessful one, so asking isSuccess() again says nothing new.

I want one private function that takes the label, the colour resource and the enabled flag and applies them in the order used now. The timer callbacks then only say which state they want. I keep onFinish as the entry point for a failed request, because the handler already relies on it and it already means "make the button ready again". Calling the new function straight from the handler would put the label and the blue colour in a second place, which is the duplication I am trying to remove. In the function I hold the view in a local value instead of using apply, so that resources still means the activity's resources, as it does in the callbacks today. For the toast I use a plain null check on response and avoid an elvis on response?.message, since that would show the network text for a reply that arrives with a null message, and that is a different result from today's.

Two inputs show that behaviour holds. With millisUntilFinished at 59030, the present lines set "59s", colorGray_4 and disabled; the new call passes the same three values, and dropping the explicit toString() inside the template does not alter the string. With a reply that is non-null but unsuccessful, the present lines run onFinish and then show response.message; the merged branch does the same. With a null response, both versions run onFinish and show "网络异常，请稍后重试". A successful reply still only starts the timer.

The function is private and no signature changes, so the WeChat login screen that opens this activity is unaffected. A Robolectric test already builds this screen, so that setup would suit checks on the button. They should pin the label and disabled state after a tick, the "重新发送" label and enabled state after a finish, and the separate toasts for a rejected reply and a null one, each with the button enabled afterwards.

@@ -123,26 +123,23 @@
             // = 60s rather than 59s. Disabling the button on each tick blocks a second request
             // during the countdown.
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<RoundTextView>(R.id.verify_code_txt).text =
-                    "${(millisUntilFinished / 1000).toString()}s"
-                findViewById<RoundTextView>(R.id.verify_code_txt).setTextColor(
-                    resources.getColor(R.color.colorGray_4)
-                )
-                findViewById<RoundTextView>(R.id.verify_code_txt).isEnabled = false
+                showCodeButton("${millisUntilFinished / 1000}s", R.color.colorGray_4, false)
             }
 
             // Also called directly by the observer on a failed request, which resets the button
             // without the timer having run.
             override fun onFinish() {
-                findViewById<RoundTextView>(R.id.verify_code_txt).text = "重新发送"
-                findViewById<RoundTextView>(R.id.verify_code_txt).setTextColor(
-                    resources.getColor(
-                        R.color.colorBlue_1
-                    )
-                )
-                findViewById<RoundTextView>(R.id.verify_code_txt).isEnabled = true
-            }
-        }
+                showCodeButton("重新发送", R.color.colorBlue_1, true)
+            }
+        }
+    }
+
+    /** Sets everything that differs between the counting and the ready state of the code button. */
+    private fun showCodeButton(label: String, colorId: Int, enabled: Boolean) {
+        val codeTxt = findViewById<RoundTextView>(R.id.verify_code_txt)
+        codeTxt.text = label
+        codeTxt.setTextColor(resources.getColor(colorId))
+        codeTxt.isEnabled = enabled
     }
 
     /**
@@ -170,14 +167,14 @@
                     val response = it.getOrNull()
                     if (null != response && response.isSuccess()) {
                         countDownTime!!.start()
-                    } else if (null != response && !response.isSuccess()) {
+                    } else {
                         //请求不成功
                         countDownTime!!.onFinish()
-                        ToastUtil.showShort(response.message)
-
-                    } else {
-                        countDownTime!!.onFinish()
-                        ToastUtil.showShort("网络异常，请稍后重试")
+                        if (null != response) {
+                            ToastUtil.showShort(response.message)
+                        } else {
+                            ToastUtil.showShort("网络异常，请稍后重试")
+                        }
                     }
                 }
             }
